Loading an initial pair into the dual text input is unreliable. Filling the two fields publishes twice, so subscribers first see a half-filled pair such as ["a",""] before the real one. A one-element array is silently ignored, a payload that is not a String array throws, and the second field does not get the configured input type. Prefilling should be one change: both fields are set, then the resulting pair is published once. A single value fills the first field and clears the second, unusable payloads are skipped, and both fields share the input type.

Today setData does three things when it receives an EditableEditTextView. It stores the task key, applies the input type to the first field only, and, if the editable carries data whose payload is a String array longer than one element, calls setText on each field in turn. Both fields share one EditTextWatcher whose onTextChanged builds a fresh EditableResultData from the current text of both fields and pushes it into mValueUpdateSubject. Every setText fires that watcher, so the prefill path is really two separate user-visible edits glued together.

That is the core problem. With ["a","b"] loaded over empty fields, the subject emits ["a",""] and then ["a","b"]. The first value never existed as far as the form is concerned; it is an artefact of the order in which the two fields are filled. Anything subscribed through getObservable, which probably stores the latest value per task key or validates it, briefly sees a pair that violates whatever rule applies to both halves together. The comment above the setText calls even documents this double emission, which tells me it is known rather than intended.

The other gaps sit in the same few lines. The input type is applied to mEditText1 only, and a comment notes that the second field keeps its layout setting; for a pair that is reported together, entering the halves under different keyboards is awkward. The payload is cast straight to String[], so any other payload type throws a ClassCastException from inside setData. And the length check is strictly greater than one, so a one-element array leaves both fields as they were, keeping whatever the user typed earlier even though new data arrived.

I want prefilling to behave like a single change. The most direct way the code suggests is to stop the watcher from publishing while setData is writing the fields, then publish exactly once afterwards. I will add a boolean field, mSuppressUpdates, that setData sets around the two setText calls, and the watcher checks it before publishing. The reset goes in a finally block so an exception from setText, for example from an input filter, cannot leave the view permanently silent.

An alternative would be to detach the shared watcher, fill the fields and reattach it. That works too, but it couples setData to the listener wiring done in setEditTextListener and would need the watcher instance kept in a field. A flag is smaller, keeps setEditTextListener as it is apart from its comment, and makes the intent readable at the single place where publishing happens. Another alternative, filtering duplicates or debouncing on the subject, would also swallow genuine rapid user edits, which is not what I want.

Because the pair is now published from two places, the watcher and the fill path, I will move the construction of the EditableResultData into one private method, publishCurrentValue. It builds the same two-element array from the current text of mEditText1 then mEditText2 with the same mTaskKey, so what user edits emit stays exactly as before. The watcher calls it when not suppressed; the fill path calls it once after the flag is cleared, so the emitted pair reflects the text actually in the fields, including any truncation an input filter applied.

Reading the initial pair gets its own method, extractValues. It returns null when the editable has no data, when the payload is not a String array, or when the array is empty; in those cases setData does not touch the fields and publishes nothing, which matches today's behaviour for missing data. Otherwise it returns exactly two strings: index 0 and index 1, with an entry that is missing or null turned into an empty string. Entries beyond index 1 stay ignored, as now. The instanceof check replaces the unconditional cast, so an unexpected payload is skipped instead of crashing the form.

The one-element case is a deliberate change. Under the present lines ["x"] leaves both fields unchanged and emits nothing. Under the new lines the first field becomes "x", the second is cleared, and one pair ["x",""] is published. I prefer this because the editable explicitly supplied data, and leaving stale text in the second field would report a pair that mixes old and new values. An empty array is still treated as no data, since there is nothing meaningful to load.

Setting the text programmatically leaves the cursor at the start in some cases, which is awkward when the user continues typing into a prefilled field. While the fields are being filled I will move each cursor to the end of its text. I take the length from the field's own text after setText rather than from the string passed in, because an input filter such as a maximum length can shorten the text and a selection past the end would throw. setSelection does not change the text, so it does not trigger the watcher anyway.

The input type is read once from the EditableEditTextView and applied to both fields. This changes the second field's keyboard and character handling to match the first, which is the point: a pair like two numeric values should not offer a numeric keypad for one half and a text keyboard for the other. The comment about the second field keeping its layout setting becomes false, so it goes, and the comment about storing the task key first is reworded since the reason is now that the single published value carries mTaskKey.

Edge cases worth thinking through: setData called with a non-EditableEditTextView is still ignored entirely. setData called with data whose pair equals the current text still publishes once, because the fill path always publishes after writing; that mirrors today, where setText fires the watcher even when the text is unchanged. A user edit arriving after setData is unaffected, since the flag is only true inside the fill. The subject stays a PublishSubject, so subscribers that attach after setData still miss the prefilled value, as its comment already says; I am not changing that contract.

The header comment and the comment in setEditTextListener describe the watcher as publishing on every change to either field. With suppression that is no longer strictly true during setData, so both comments get a short note that filling from setData counts as one change and publishes once.

As for examples, ["a","b"] over empty fields currently emits ["a",""] then ["a","b"]; afterwards it emits only ["a","b"], with both cursors at the end. A payload of ["p","q","r"] currently emits ["p",""] then ["p","q"]; afterwards only ["p","q"]. A payload that is an Integer currently throws; afterwards the fields keep their text and nothing is published, though the task key and input type are still updated.

A test should pin down that setData with ["a","b"] produces exactly one emission equal to ["a","b"] with the given task key, that ["x"] produces one emission ["x",""] and clears a previously typed second field, that an empty array or a non-array payload produces no emission and leaves the text alone, that typing into either field after setData emits the full pair once per change as before, and that both fields report the configured input type.

@@ -2,7 +2,8 @@
  * Two-field text input for a workflow form that reports both values together. setData takes the
  * task key, the input type and an optional initial pair from an EditableEditTextView, and one
  * shared watcher on both fields publishes an EditableResultData holding a two-element String
- * array, first field then second, on every change to either field.
+ * array, first field then second, on every change to either field. Filling the fields from
+ * setData counts as a single change: the resulting pair is published once, not once per field.
  */
 package com.lanrodex.pluginui.view;
 
@@ -36,6 +37,10 @@
     private EditText mEditText1;
     private EditText mEditText2;
     private TaskKey mTaskKey;
+    /**
+     * Set while setData fills both fields, so the watcher does not publish half-filled pairs.
+     */
+    private boolean mSuppressUpdates;
 
     public WorkflowViewDualEditText(Context context) {
         super(context);
@@ -59,23 +64,18 @@
 
     @Override
     public void setData(Object object) {
-        // Other object types are ignored entirely. The task key is stored before the fields are
-        // filled because each setText fires the watcher, which reads mTaskKey.
+        // Other object types are ignored entirely. The task key is stored before anything is
+        // published because every emitted EditableResultData carries mTaskKey.
         if (object instanceof EditableEditTextView) {
             mTaskKey = ((EditableView) object).getTaskKey();
-            // The input type is applied to the first field only; the second keeps its layout
-            // setting.
-            mEditText1.setInputType(((EditableEditTextView) object).getInputType());
-            if(((EditableView) object).getData()!=null){
-               // The payload must be a String array, otherwise the cast throws; arrays of length 0
-               // or 1 leave both fields unchanged, and only indexes 0 and 1 of longer arrays are
-               // used.
-               if( ((String[]) ((EditableView) object).getData().getData()).length>1) {
-                   // Filling the fields publishes twice: for example ["a","b"] over empty fields
-                   // emits ["a",""] and then ["a","b"].
-                   mEditText1.setText(((String[]) ((EditableView) object).getData().getData())[0]);
-                   mEditText2.setText(((String[]) ((EditableView) object).getData().getData())[1]);
-               }
+            // Both fields share the input type so the two halves of the pair are entered alike.
+            int inputType = ((EditableEditTextView) object).getInputType();
+            mEditText1.setInputType(inputType);
+            mEditText2.setInputType(inputType);
+            String[] values = extractValues((EditableView) object);
+            if (values != null) {
+                // Publishes once: for example ["a","b"] over empty fields emits only ["a","b"].
+                fillFields(values[0], values[1]);
             }
         }
     }
@@ -90,6 +90,54 @@
         return null;
     }
 
+    /**
+     * Reads the initial pair from the editable's data. Returns null when there is no data, when
+     * the payload is not a String array, or when the array is empty; otherwise returns exactly
+     * two values, with missing or null entries turned into empty strings and entries past index 1
+     * ignored.
+     */
+    private String[] extractValues(EditableView editableView) {
+        if (editableView.getData() == null) {
+            return null;
+        }
+        Object payload = editableView.getData().getData();
+        if (!(payload instanceof String[])) {
+            return null;
+        }
+        String[] source = (String[]) payload;
+        if (source.length == 0) {
+            return null;
+        }
+        return new String[]{
+                valueAt(source, 0),
+                valueAt(source, 1)
+        };
+    }
+
+    private static String valueAt(String[] source, int index) {
+        if (index >= source.length || source[index] == null) {
+            return "";
+        }
+        return source[index];
+    }
+
+    /**
+     * Replaces the text of both fields and publishes the resulting pair once. The cursor of each
+     * field is moved to the end of the text the field actually holds.
+     */
+    private void fillFields(String first, String second) {
+        mSuppressUpdates = true;
+        try {
+            mEditText1.setText(first);
+            mEditText1.setSelection(mEditText1.getText().length());
+            mEditText2.setText(second);
+            mEditText2.setSelection(mEditText2.getText().length());
+        } finally {
+            mSuppressUpdates = false;
+        }
+        publishCurrentValue();
+    }
+
     private void init() {
         LayoutInflater inflater =
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,11 +150,20 @@
 
     private void setEditTextListener() {
         // One watcher instance serves both fields, so an edit in either one emits the pair built
-        // from the current text of both.
+        // from the current text of both, except while setData is filling them.
         TextWatcher textWatcher = new EditTextWatcher();
         mEditText1.addTextChangedListener(textWatcher);
         mEditText2.addTextChangedListener(textWatcher);
 
+    }
+
+    private void publishCurrentValue() {
+        mValueUpdateSubject.onNext(new EditableResultData(
+                mTaskKey,
+                new String[]{
+                        mEditText1.getText().toString(),
+                        mEditText2.getText().toString()
+                }));
     }
 
     class EditTextWatcher implements TextWatcher {
@@ -121,12 +178,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mValueUpdateSubject.onNext(new EditableResultData(
-                    mTaskKey,
-                    new String[]{
-                            mEditText1.getText().toString(),
-                            mEditText2.getText().toString()
-                    }));
+            if (!mSuppressUpdates) {
+                publishCurrentValue();
+            }
         }
 
         @Override
